When the picture file for a big-picture notification is missing or fails to decode, the notification is still posted with a picture style that has no picture. It should instead expand to show the full subtitle, so a user who expands it still gets useful content.

The publisher loads the picture from a file named after the notification id, through a FileProvider URI. Any exception from MediaStore.Images.Media.getBitmap is caught and logged, and icon stays null. The builder then always gets a NotificationCompat.BigPictureStyle with bigPicture(icon). So when decoding fails, the expanded notification uses a picture layout with no bitmap. Only the title and summary text remain, and the subtitle is never shown as wrapped, readable text. The code already expects this failure and deliberately still posts, so the gap is in what the expanded view shows in that case.

The style already chosen should depend on whether a bitmap was actually loaded. If icon is non-null, the existing BigPictureStyle stays exactly as it is. Otherwise I use NotificationCompat.BigTextStyle with bigText set to the subtitle and the same big content title. I prefer this to skipping setStyle altogether. A notification with no style only shows the collapsed single line, and long subtitles would stay truncated. BigTextStyle comes from the same support library class the file already uses, so no new import is needed.

Take notification_id 7 with no files/notification7.png. getBitmap throws, the exception is logged, and icon is null. Today the notification gets BigPictureStyle with a null picture and the subtitle only as summary text. After the change it gets BigTextStyle, and the expanded view shows the whole subtitle under the title. If the file exists and decodes, icon is non-null and the notification is built exactly as before. A null subtitle passes null to bigText, which the builder accepts, just as setContentText already receives it.

The comment above the try block says the notification is posted "just without a picture". It must now say that the subtitle is shown as big text instead. A test should send the broadcast in the background state with notification_type "bigpicture" and no picture file on disk. It should then check that the posted notification uses the big-text template and carries the subtitle. A second case, with a valid PNG present, should confirm the big-picture template is still used.

@@ -77,8 +77,8 @@
         Uri contentUri = FileProvider.getUriForFile(context, "com.luckydicegames.masti.fileprovider", newFile);
 
         Bitmap icon = null;
-        // If decoding fails, icon stays null and the notification is still posted, just without a
-        // picture.
+        // If decoding fails, icon stays null and the notification is still posted, expanding to the
+        // full subtitle as big text instead of a picture.
         try {
             icon = MediaStore.Images.Media.getBitmap(context.getContentResolver(), contentUri);
         } catch (Exception e) {
@@ -105,11 +105,20 @@
         builder.setContentIntent(resultPendingIntent);
 
 
-        builder.setStyle(new NotificationCompat.BigPictureStyle()
-                .bigPicture(icon)
-                .setSummaryText(extra.getString("subtitle"))
-                .setBigContentTitle(extra.getString("title"))
-        );
+        if (icon != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(icon)
+                    .setSummaryText(extra.getString("subtitle"))
+                    .setBigContentTitle(extra.getString("title"))
+            );
+        }
+        else {
+            // Without a picture, expand to the full subtitle instead of an empty picture area
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(extra.getString("subtitle"))
+                    .setBigContentTitle(extra.getString("title"))
+            );
+        }
 
         Notification notification = builder.build();
 
